`updateMetadata` takes `artworkUrl` only as a plain string, although a track's `url` may also be a map carrying `uri`, the shape React Native uses for bundled assets. Let `artworkUrl` accept that map too, so apps can switch to bundled artwork. String and null values must behave as before.

In `updateMetadata`, a present `artworkUrl` is read with `metadata.getString("artworkUrl")` whatever its type. That suits a string or a null, but a map such as `{ uri: "cover" }` is not a string, so the read most likely fails with a cast error instead of giving artwork. `extractUrl` already understands both shapes and passes the result through `TrackPlayerMediaItem.resolveAssetUrl`, but it is tied to the `"url"` key, so the metadata path cannot use it.

I let `extractUrl` take the key as a second parameter that defaults to `"url"`. Calls that pass only a map keep compiling and read the same key. The alternative is a second type switch inside the builder block, which would repeat the map handling and could drift from it. In `updateMetadata` I use the helper only when the value's type is `ReadableType.Map`. Sending strings through it as well would be shorter, but they would then go through `resolveAssetUrl`, which may change them, whereas today they reach `Uri.parse` untouched.

With `artworkUrl` set to `"https://example.com/a.jpg"`, both the present and the new lines parse exactly that string. With null, both hand null to `T`. With `{ uri: "cover" }`, the present lines call `getString` on a map; the new ones read `"cover"`, resolve it and parse the result. A map with no `uri`, or a null one, yields null from the helper, so it is treated like an explicit null. That seems the closest match to the existing rule that a present key is never skipped, and I note it in the comments. Other types, such as a number, still go to `getString` as they do now.

A test should pin down the string passing through unresolved, the null case, the map with a `uri`, and the map without one. It should also check that `extractUrl` called with only a map still reads `"url"`. How `resolveAssetUrl` treats a bundled image name, as opposed to a bundled audio file, still has to be checked on a release build, since that is probably where asset names appear without a scheme.

@@ -110,16 +110,16 @@
     }
 
     /**
-     * Accepts `"url"` either as a plain string or as a map carrying `"uri"`. A missing key, any
-     * other type, or a null uri yields null. Callers such as `preload` then return without doing
-     * anything.
+     * Accepts the value at `key` either as a plain string or as a map carrying `"uri"`. A missing
+     * key, any other type, or a null uri yields null. Callers such as `preload` then return without
+     * doing anything, while `updateMetadata` treats it as a null artwork.
      */
-    private fun extractUrl(item: ReadableMap): String? {
-        if (!item.hasKey("url")) return null
-        val urlDyn = item.getDynamic("url")
+    private fun extractUrl(item: ReadableMap, key: String = "url"): String? {
+        if (!item.hasKey(key)) return null
+        val urlDyn = item.getDynamic(key)
         val url = when (urlDyn.type) {
             ReadableType.String -> urlDyn.asString()
-            ReadableType.Map -> item.getMap("url")?.getString("uri")
+            ReadableType.Map -> item.getMap(key)?.getString("uri")
             else -> null
         } ?: return null
         // Every non-null url goes through `resolveAssetUrl`, so the string sent to the player may
@@ -312,7 +312,13 @@
                     // A present `"artworkUrl"` with a null value passes null rather than being
                     // skipped.
                     if (metadata.hasKey("artworkUrl")) {
-                        val artwork = metadata.getString("artworkUrl")
+                        // A map carrying `"uri"` is resolved like a track url. A plain string is
+                        // parsed as given.
+                        val artwork = if (metadata.getType("artworkUrl") == ReadableType.Map) {
+                            extractUrl(metadata, "artworkUrl")
+                        } else {
+                            metadata.getString("artworkUrl")
+                        }
                         T(if (artwork != null) Uri.parse(artwork) else null)
                     }
                 }
